In the bonus point list dialog, one entry whose expiry date cannot be read brings down the whole list, and an impossible date such as 20230231 silently appears as a different day. Every entry should still show its points, with such dates displayed exactly as received.

setPoint parses validLastDate with a yyyyMMdd SimpleDateFormat and renders the result as yyyy/MM/dd. Nothing around the parse handles failure, so an unreadable value raises ParseException out of the bind. The point text is written only after the date, so that row never gets its points, and an exception during binding would normally end the screen rather than spoil a single row. There is a quieter fault in the same place: SimpleDateFormat is lenient by default, so a day that does not exist is rolled over to a later one and shown as if it were the real expiry.

I want both cases to end the same way, with the user seeing the value that was delivered. Turning leniency off makes impossible dates raise the same ParseException as plain garbage, so a single catch covers both and yields validLastDate itself. Dropping the entry would hide points the user owns, and a blank date would hide that something is wrong with it. Catching the exception while staying lenient would stop the failure but leave the wrong day on screen, which is arguably worse for an expiry date.

Some values make this concrete. 20230331 gives 2023/03/31 now and still does afterwards. 20230231 currently gives 2023/03/03 and will show 20230231. An empty string currently throws and will give an empty date next to its point text. The catch stays limited to ParseException, so any other kind of failure still surfaces. Strict parsing still ignores trailing characters after a complete date, so 20230331x keeps rendering as 2023/03/31; I leave that alone because the day shown is right.

The dialog is opened with a list mapped from other point data, so setPoint has to cope with whatever date text that mapping passes along. A test should bind a holder with a valid date, an impossible one and a non-numeric one, checking both texts each time. It should also rebind one holder from a bad date to a good one, to pin down that the raw text is replaced.

@@ -28,6 +28,7 @@
 import jp.co.eldevan.familymart.databinding.PointListItemBinding
 import jp.co.eldevan.familymart.util.FirebaseAnalyticsUtils
 import jp.co.eldevan.familymart.util.ext.setOnSingleClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -158,13 +159,19 @@
                 // For a null item nothing is written, so a recycled row keeps the texts of the
                 // item it showed before.
                 pointItem?.let {
-                    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-                    // validLastDate must be an eight-digit year-month-day string. An unparsable
-                    // value makes parse throw ParseException, which aborts the bind.
-                    val date = simpleDateFormat.parse(it.validLastDate)!!
-                    // The same date is re-rendered with slashes between year, month and day, for
-                    // example eight digits become the form yyyy/MM/dd.
-                    val jpDate = DateFormat.format("yyyy/MM/dd", date)
+                    // Strict parsing rejects a day that does not exist instead of rolling it over
+                    // to another date.
+                    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).apply {
+                        isLenient = false
+                    }
+                    // An eight-digit year-month-day string is re-rendered in the form yyyy/MM/dd.
+                    // A value that cannot be parsed is shown as received, so that one bad date
+                    // does not abort the bind.
+                    val jpDate = try {
+                        DateFormat.format("yyyy/MM/dd", simpleDateFormat.parse(it.validLastDate)!!)
+                    } catch (e: ParseException) {
+                        it.validLastDate
+                    }
                     dateTextView.text = jpDate
                     pointTextView.text = it.point
                 }
